If the proximity sensor is stopped while the device is covered, the listener is never told. It was last told "near", and after a stop it never hears "far". Any caller that keeps the screen off or mutes touch input while near stays stuck in that state. Stopping the sensor should leave the listener believing the device is far, matching the state the receiver resets to.

The receiver reports transitions only. Each reading is compared with `sLastProximitySensorValueNearby`, and `proximityNearbyChanged` fires only when the two differ. `stopProximitySensor` unregisters the internal listener and silently sets `sLastProximitySensorValueNearby` back to false. So the receiver's own notion of the state goes back to far, but the registered `OnSensorChangedListener` is not told.

If the last callback it received was `onSensorChanged(true)`, it keeps acting on "near" indefinitely. The sensor is no longer registered, so no reading can correct it. Even after a later `startProximitySensor`, a far reading matches the reset value and produces no callback either.

Take a sensor with maximum range 5 that reports 3. The threshold stays at 4.001, so the reading counts as near and the listener gets true. Stopping now leaves the listener at true with no further events. If the sensor is restarted and reports 5, `isProximitySensorNearby` returns false, which equals the reset state, so again nothing is delivered. The listener stays wrong until the device is covered and uncovered once more.

With the fix, the stop notices that the last reported state was near, resets it to false and calls `proximityNearbyChanged`. The listener then receives false exactly once. When the last state was already far, nothing is delivered, so a stop never produces a redundant callback.

I keep the reset-to-far behaviour rather than resetting to "unknown". The field comment and the start logic rely on false as the baseline, so a near reading right after start still triggers a callback. Remembering the near state across a stop would instead risk suppressing that first near callback after a restart.

Routing the notification through the existing `proximityNearbyChanged` means it reads the already reset field. The listener therefore gets exactly the value the receiver now holds, and a null listener is still handled there. The notification sits after `unregisterListener` inside the same try block. If obtaining the `SensorManager` or unregistering throws, the state is left untouched and nothing is reported, which is the same place the present reset happens.

The call runs inside the synchronized `stopProximitySensor`. A listener that calls back into `startProximitySensor` from the same thread re-enters the monitor, which Java allows.

The class header comment describes stop as only resetting to far, and that becomes incomplete, so it needs updating. The comment in the stop method about resetting still holds and stays.

A test should pin down three things. A near reading followed by a stop delivers true and then false. A far-only session followed by a stop delivers nothing. After stop-while-near and a restart, a near reading again delivers true.

@@ -2,8 +2,10 @@
  * Lazily created singleton that watches the proximity sensor and reports each change between near
  * and far to one listener. startProximitySensor registers an internal SensorEventListener at UI
  * rate when the device has a proximity sensor. stopProximitySensor unregisters it and resets the
- * last state to far. Readings are compared with the last recorded state, so only transitions
- * notify and a first far reading after start produces no callback.
+ * last state to far; if the last reported state was near, the listener receives one far callback
+ * so it is not left acting on a near state that no further reading can clear. Readings are
+ * compared with the last recorded state, so only transitions notify and a first far reading
+ * after start produces no callback.
  */
 package com.pelnenex.tortatix.receiver;
 
@@ -130,7 +132,12 @@
             SensorManager sm = (SensorManager)  MyAppApplication.getContext().getSystemService(Context.SENSOR_SERVICE);
             // Resetting the state makes the next start treat a near reading as a change.
             sm.unregisterListener(sProximitySensorListener);
+            // A listener last told "near" would otherwise never hear "far" once the sensor is off.
+            boolean wasNearby = sLastProximitySensorValueNearby;
             sLastProximitySensorValueNearby = false;
+            if (wasNearby) {
+                proximityNearbyChanged();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
